The energy manager device list is built by two hand-kept copies of the same rules: one for the cloud reply and one for the local config. They have started to drift. In cloud mode a dry-contact entry cached by an earlier load is still appended after load flag 2 has been turned off, which contradicts the rule that this entry belongs only to flag-2 devices. The cloud reply is also handled through untyped casts. Please give both paths one shared set of sorting and dry-contact rules. Keep the intended difference that the cloud list hides SG Ready devices.

There are two ways to fill the model in `getData`. When `isFromNet()` is true, a cloud request runs. Otherwise the local config is read and `setListView` rebuilds the lists. Each way walks the devices that are marked added and puts them into `inverterList`, `meterList` or `otherDeviceList`. An inner meter goes to index 0 of the meter list, and charge piles are dropped. After that, each way may append one synthetic dry-contact entry with a random UUID. The only intended differences are three: the cloud walk also drops SG Ready devices, the cloud entry takes its serial from `getCloudEmsSn()` while the local entry uses `getModuleSn()`, and the dry-contact settings come from different sources.

Because this logic exists twice, it has already drifted. The cloud branch declares the request as `Observable<?>`. It receives an `Object`, casts it to a raw `BaseResponse`, and then casts `getData()` to `List<GetListDeviceResponse>` without a check. The flatMap lambda already states the real element type, `BaseResponse<List<GetListDeviceResponse>>`, and `getListDeviceByEmsSn` is returned as that same type. The wildcard therefore only throws away information the compiler already has.

The more serious drift is in the dry-contact entry. On the cloud side, the settings go into `dataModel.dryContactSettingBeanCache` only when `isLoadFlag2()` is true. The comment admits that without the flag "the cache keeps whatever an earlier load stored". The check that appends the entry looks only at the cache: non-null, `isEnable()`, and a non-empty `getDevType()`. It never looks at the flag. On the local side, `setListView` requires `isLoadFlag2()` before it even looks at the contact control. The class header also says the entry is appended "when load flag 2 is set". So the cloud path breaks its own stated rule.

Here is a concrete case. Cloud mode is on, flag 2 is set, and the dry-contact settings come back enabled with a non-empty device type. The first load caches them and appends the extra entry, which is correct. Then the flag is cleared and the list is reloaded. Only `getListDeviceByEmsSn` runs, the cache still holds the old enabled settings, and the present code appends the dry-contact entry again. With the new rule, the second load shows only the cloud devices. While flag 2 is set the cache is always refreshed first, because the flatMap fetches the settings before the device list, so gating on the flag means only fresh settings are ever used.

I do not want to clear the cache when the flag is off. The existing comment treats the cache as something that may outlive a load, and the model probably exposes that field to other code. Ignoring the cache when the flag is off is enough to make the list correct and touches less. I read the flag again at reply time. That is the same moment the local path reads it inside `setListView`, so the two paths now answer the same question in the same way.

For the sorting I plan one private helper that takes an `EmsDeviceBean` and a boolean saying whether SG Ready devices are hidden. Inverters go to the inverter list. Meters go to the meter list, with inner meters inserted at index 0. A charge pile, or an SG Ready device when hiding is requested, is skipped. Everything else goes to the other list. The cloud branch passes true and `setListView` passes false. This keeps the documented difference visible as an argument rather than as two branches that quietly differ. The old cloud test was `isSgReady() || isChargePile()` and the new one is `isChargePile() || (hide && isSgReady())`. These are plain getters, so changing the order of evaluation changes nothing.

I considered a different split: keep the two loops and share only the meter insertion. But the inverter, meter and other branching is exactly the part that has to stay identical between the paths, so that is the part worth sharing. A second helper turns a `GetListDeviceResponse` into an `EmsDeviceBean`. It sets serial, label, slave, the device type converted through `getLocalDeviceType`, and the inner-meter flag. The comment that explains why the checks read the converted type moves onto that helper, so it stays true.

For the dry-contact entry, a third helper creates the bean with a random UUID. It sets the device type to `"dry_contact_sg_ready"` or `"dry_contact"` and sets the serial given by the caller. The label and port stay with the callers. The cloud side feeds `getLabel` and `getPortName` from the settings bean and the local side feeds them from the contact control bean, and I would rather not commit the helper to the parameter types of those getters. The setter order on the new bean changes, because type and serial are set before label and port. These are setters on a fresh object, so the resulting bean is the same.

In `setListView` the outer condition checks `getContactCtrl() != null`, and the inner condition checks `contactCtrlBean != null` again. I keep only the inner check, which gives the same outcome. The outer condition still guards `emsConfigBean`, `getLoadManager()` and `getLoad1()` before they are dereferenced. The comment about the module serial stays next to the call that passes `getModuleSn()`.

Ordering must not change. Take a cloud list of meterA, inner, meterB, all added. Today it becomes inner, meterA, meterB, and through the shared helper it still does. The class header promises the same head-of-list rule locally, and the helper keeps it. Devices not marked added are still skipped before the helper is called, in both loops. `dataModel.reset()` still runs before each refill, so repeated loads do not duplicate rows.

The loading dialog and error handling stay exactly as they are. `hideLoadingDialog` still runs first in the success callback. The error-code check compares against "0" and checks for non-null data as before. A failed reply with a non-empty `getError_msg()` still shows that message, and a thrown error still shows `local_data_error`. The typed subscriber changes only where the compiler gets its types, not what happens at runtime, because `getData()` was already a list of `GetListDeviceResponse` whenever the chain succeeded.

The class header already states the rule the cloud path now obeys, so it can stay. The comment above the request changes. It will still say the cache keeps earlier settings when the flag is off, and it will add that the list no longer uses them then. The comment above the cloud dry-contact check will state the flag condition.

A test should cover several cases. In cloud mode with flag 2 set and enabled settings, the other list ends with an entry whose serial is the cloud EMS serial. With the flag cleared and the same settings still cached, no such entry appears. A cloud SG Ready device is dropped, while the same type in the local config stays in the other list. Charge piles are dropped in both paths. An inner meter comes first in both paths. In the local path with flag 2 set and an enabled contact control, the entry carries the module serial, and an SG Ready device type gives `"dry_contact_sg_ready"`.

The fragment that uses this view model only depends on the class and its model type. None of the public members change signature: `isFromNet`, `getData` and `getSgReadyInfo` keep their shapes. The new helpers are private, so nothing outside the class needs to follow.

@@ -46,9 +46,9 @@
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             // With load flag 2 set, the dry-contact settings are fetched first and cached, and
-            // then the device list is fetched. Without the flag only the device list is fetched,
-            // and the cache keeps whatever an earlier load stored.
-            Observable<?> dryContactApi = EmsDataManager.getInstance().isLoadFlag2() ?
+            // then the device list is fetched. Without the flag only the device list is fetched;
+            // the cache keeps whatever an earlier load stored, but the list does not use it.
+            Observable<BaseResponse<List<GetListDeviceResponse>>> deviceApi = EmsDataManager.getInstance().isLoadFlag2() ?
                     EmsNetUtils.getDryContactSettings(EmsDataManager.getInstance().getCloudEmsSn())
                             .flatMap((Func1<BaseResponse<DryContactSettingBean>, Observable<BaseResponse<List<GetListDeviceResponse>>>>) response1 -> {
                                 dataModel.dryContactSettingBeanCache = response1.getData();//干接点
@@ -57,64 +57,34 @@
                     : EmsNetUtils.getListDeviceByEmsSn(EmsDataManager.getInstance().getCloudEmsSn());
             // The network calls run on the IO scheduler and the results are handled on the main
             // thread, where the model and UI are updated.
-            dryContactApi.subscribeOn(Schedulers.io())
+            deviceApi.subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
+                    .subscribe(data -> {
                         loadingDialogState.hideLoadingDialog();
-                        BaseResponse data = (BaseResponse) o;
                         // The reply counts as success only when error_code is "0" and the data is
                         // non-null; on any other reply the model is left unchanged.
                         if ("0".equals(data.getError_code()) && data.getData() != null) {
-                            List<GetListDeviceResponse> deviceList = (List<GetListDeviceResponse>) data.getData();
                             // The lists are cleared before refilling, so repeated loads do not
                             // duplicate rows.
                             dataModel.reset();
-                            EmsDeviceBean emsDeviceBean;
-                            for (GetListDeviceResponse item : deviceList) {
+                            for (GetListDeviceResponse item : data.getData()) {
                                 if (item.isAdd()) {
-                                    emsDeviceBean = new EmsDeviceBean("");
-                                    emsDeviceBean.setSn(item.getDeviceSn());
-                                    emsDeviceBean.setLabel(item.getLabel());
-                                    emsDeviceBean.setSlave(item.getSlave());
-                                    // The cloud device type is first converted with
-                                    // getLocalDeviceType and then stored, and the isInverter,
-                                    // isMeter and other checks that follow read that converted
-                                    // type.
-                                    emsDeviceBean.setDevicetype(GetListDeviceResponse.getLocalDeviceType(item.getDeviceType()));
-                                    emsDeviceBean.setInnerMeter(item.isInnerMeter());
-                                    if (emsDeviceBean.isInverter()) {
-                                        dataModel.inverterList.add(emsDeviceBean);
-                                    } else if (emsDeviceBean.isMeter()) {
-                                        if (emsDeviceBean.isInnerMeter()) {
-                                            // Inserting at index 0 moves the inner meter to the
-                                            // top. A cloud order of meterA, inner, meterB becomes
-                                            // inner, meterA, meterB.
-                                            dataModel.meterList.add(0, emsDeviceBean);
-                                        } else {
-                                            dataModel.meterList.add(emsDeviceBean);
-                                        }
-                                    } else if (emsDeviceBean.isSgReady() || emsDeviceBean.isChargePile()) {
-                                        //SG Ready和充电桩不在列表显示
-                                    } else {
-                                        dataModel.otherDeviceList.add(emsDeviceBean);
-                                    }
+                                    //SG Ready和充电桩不在列表显示
+                                    addToList(toEmsDevice(item), true);
                                 }
                             }
 
                             // The extra dry-contact entry is built only from the cached settings,
-                            // because the device list does not include it. Its serial is the cloud
-                            // EMS serial.
-                            if (dataModel.dryContactSettingBeanCache != null && dataModel.dryContactSettingBeanCache.isEnable() && !TextUtils.isEmpty(dataModel.dryContactSettingBeanCache.getDevType())) {
-                                emsDeviceBean = new EmsDeviceBean(UUID.randomUUID().toString());
-                                emsDeviceBean.setLabel(EmsLoadBean.Load1Bean.ContactCtrlBean.getLabel(dataModel.dryContactSettingBeanCache.getDevName(), dataModel.dryContactSettingBeanCache.getDevType()));
-                                if (dataModel.dryContactSettingBeanCache.isSgReady()) {
-                                    emsDeviceBean.setDevicetype("dry_contact_sg_ready");
-                                } else {
-                                    emsDeviceBean.setDevicetype("dry_contact");
-                                }
-                                emsDeviceBean.setSn(EmsDataManager.getInstance().getCloudEmsSn());
-                                emsDeviceBean.setPort(EmsLoadBean.Load1Bean.ContactCtrlBean.getPortName(dataModel.dryContactSettingBeanCache.getPort()));
+                            // because the device list does not include it. It is shown only while
+                            // load flag 2 is set, so settings cached by an earlier load do not
+                            // bring it back after the flag is cleared. Its serial is the cloud EMS
+                            // serial.
+                            DryContactSettingBean dryContact = dataModel.dryContactSettingBeanCache;
+                            if (EmsDataManager.getInstance().isLoadFlag2() && dryContact != null && dryContact.isEnable() && !TextUtils.isEmpty(dryContact.getDevType())) {
+                                EmsDeviceBean emsDeviceBean = newDryContactDevice(dryContact.isSgReady(), EmsDataManager.getInstance().getCloudEmsSn());
+                                emsDeviceBean.setLabel(EmsLoadBean.Load1Bean.ContactCtrlBean.getLabel(dryContact.getDevName(), dryContact.getDevType()));
+                                emsDeviceBean.setPort(EmsLoadBean.Load1Bean.ContactCtrlBean.getPortName(dryContact.getPort()));
                                 dataModel.otherDeviceList.add(emsDeviceBean);
                             }
                             refreshData();
@@ -181,42 +151,77 @@
         if (emsConfigBean != null && emsConfigBean.getDevices() != null) {
             for (EmsDeviceBean item : emsConfigBean.getDevices()) {
                 if (item.isAdd()) {
-                    if (item.isInverter()) {
-                        dataModel.inverterList.add(item);
-                    } else if (item.isMeter()) {
-                        if (item.isInnerMeter()) {
-                            dataModel.meterList.add(0, item);
-                        } else {
-                            dataModel.meterList.add(item);
-                        }
-                    } else if (item.isChargePile()) {
-                        //充电桩电表功能不显示
-                    } else {
-                        dataModel.otherDeviceList.add(item);
-                    }
+                    //充电桩电表功能不显示
+                    addToList(item, false);
                 }
             }
         }
         // The extra dry-contact entry comes from the load manager's first load. It is added only
         // when load flag 2 is set, every object on the path is present, and the contact control is
         // enabled with a non-empty device type.
-        if (EmsDataManager.getInstance().isLoadFlag2() && emsConfigBean != null && emsConfigBean.getLoadManager() != null && emsConfigBean.getLoadManager().getLoad1() != null && emsConfigBean.getLoadManager().getLoad1().getContactCtrl() != null) {
+        if (EmsDataManager.getInstance().isLoadFlag2() && emsConfigBean != null && emsConfigBean.getLoadManager() != null && emsConfigBean.getLoadManager().getLoad1() != null) {
             EmsLoadBean.Load1Bean.ContactCtrlBean contactCtrlBean = emsConfigBean.getLoadManager().getLoad1().getContactCtrl();
             if (contactCtrlBean != null && contactCtrlBean.isEnable() && !TextUtils.isEmpty(contactCtrlBean.getDevType())) {
-                EmsDeviceBean emsDeviceBean = new EmsDeviceBean(UUID.randomUUID().toString());
-                emsDeviceBean.setLabel(EmsLoadBean.Load1Bean.ContactCtrlBean.getLabel(contactCtrlBean.getDevName(), contactCtrlBean.getDevType()));
-                if (EmsLoadBean.Load1Bean.ContactCtrlBean.isSgReady(contactCtrlBean.getDevType())) {
-                    emsDeviceBean.setDevicetype("dry_contact_sg_ready");
-                } else {
-                    emsDeviceBean.setDevicetype("dry_contact");
-                }
                 // The local entry uses the module serial, where the cloud path uses the cloud EMS
                 // serial.
-                emsDeviceBean.setSn(EmsDataManager.getInstance().getModuleSn());
+                EmsDeviceBean emsDeviceBean = newDryContactDevice(EmsLoadBean.Load1Bean.ContactCtrlBean.isSgReady(contactCtrlBean.getDevType()), EmsDataManager.getInstance().getModuleSn());
+                emsDeviceBean.setLabel(EmsLoadBean.Load1Bean.ContactCtrlBean.getLabel(contactCtrlBean.getDevName(), contactCtrlBean.getDevType()));
                 emsDeviceBean.setPort(EmsLoadBean.Load1Bean.ContactCtrlBean.getPortName(contactCtrlBean.getPort()));
                 dataModel.otherDeviceList.add(emsDeviceBean);
             }
         }
     }
 
+    /**
+     * Sorts one added device into the inverter, meter or other list, shared by the cloud and local
+     * paths. Inserting an inner meter at index 0 moves it to the top, so an order of meterA,
+     * inner, meterB becomes inner, meterA, meterB. Charge piles are always skipped; SG Ready
+     * devices are skipped only when hideSgReady is true.
+     */
+    private void addToList(EmsDeviceBean device, boolean hideSgReady) {
+        if (device.isInverter()) {
+            dataModel.inverterList.add(device);
+        } else if (device.isMeter()) {
+            if (device.isInnerMeter()) {
+                dataModel.meterList.add(0, device);
+            } else {
+                dataModel.meterList.add(device);
+            }
+        } else if (device.isChargePile() || (hideSgReady && device.isSgReady())) {
+            //SG Ready和充电桩不在列表显示
+        } else {
+            dataModel.otherDeviceList.add(device);
+        }
+    }
+
+    /**
+     * Converts one cloud device into the local bean. The cloud device type is first converted with
+     * getLocalDeviceType and then stored, and the isInverter, isMeter and other checks that follow
+     * read that converted type.
+     */
+    private EmsDeviceBean toEmsDevice(GetListDeviceResponse item) {
+        EmsDeviceBean emsDeviceBean = new EmsDeviceBean("");
+        emsDeviceBean.setSn(item.getDeviceSn());
+        emsDeviceBean.setLabel(item.getLabel());
+        emsDeviceBean.setSlave(item.getSlave());
+        emsDeviceBean.setDevicetype(GetListDeviceResponse.getLocalDeviceType(item.getDeviceType()));
+        emsDeviceBean.setInnerMeter(item.isInnerMeter());
+        return emsDeviceBean;
+    }
+
+    /**
+     * Creates the extra dry-contact entry with a random UUID, its device type and the given
+     * serial. The caller sets the label and port from its own settings source.
+     */
+    private EmsDeviceBean newDryContactDevice(boolean sgReady, String sn) {
+        EmsDeviceBean emsDeviceBean = new EmsDeviceBean(UUID.randomUUID().toString());
+        if (sgReady) {
+            emsDeviceBean.setDevicetype("dry_contact_sg_ready");
+        } else {
+            emsDeviceBean.setDevicetype("dry_contact");
+        }
+        emsDeviceBean.setSn(sn);
+        return emsDeviceBean;
+    }
+
 }
